The network error panel only lets callers reach its refresh button. The picture and the two hint lines are fixed to one generic "no network" message, and the button text can't change either. A screen that fails for another reason, such as a server error, an empty result or a timeout, has to show misleading text or build its own panel. Callers should be able to replace the picture, either hint line and the button text. They should be able to hide a hint line, and put everything back to the stock message when the view is reused. The button id and the default look must not change.

Today the view builds four children in its constructor. A picture comes from mgp_common_net_error_pic, two single-line TextViews come from mgp_net_error_hint1 and mgp_net_error_hint2, and a button shows mgp_refresh. Only the button survives in a field, mRefreshBtn. The ImageView and both TextViews are locals inside their builder methods and are lost once addView returns. The header comment says this outright: only the button is kept in a field. So the whole public surface is getRefreshBtn and getRefreshBtnId, and whatever these resources say is the only message the panel can ever show.

That gap matters because the view is used well beyond one screen. Several fragments across the account, customer service and payment areas each grab the refresh button, and at least one wires a second instance into a dialog. These screens fail in different ways. A work order query that comes back wrong and a payment page that can't reach its server both show the same two fixed lines. A caller could walk the children with getChildAt and cast, but that ties every caller to the child order that init happens to use. The init comment already warns that reordering the calls reorders the panel.

What I want is a small set of public setters that act on the children already in the layout. setHintText takes the two lines, setErrorImage takes a drawable id, setRefreshText takes the button text, and resetToDefault puts all of it back. These names are what callers would type, so they are the public face of the change. Everything else stays private.

The first structural step is to keep references. I add three fields, mErrorIv, mFirstHintTv and mSecondHintTv, next to mRefreshBtn. Each builder assigns its field after it creates the child, the same way initRefreshBtn already does. I keep the local variables in the builders so the layout-param and styling code around them stays as it is. The only thing that moves is the line that puts in the default content.

The second step is to make "default content" a single place per child. If the builders kept their setImageResource and setText calls and resetToDefault copied them, the resource names would live in two spots and could drift. So I pull each default into a small private method: applyDefaultImage, applyDefaultFirstHint, applyDefaultSecondHint and applyDefaultRefreshText. The builders call these where the inline calls used to be, and so do resetToDefault and the null branches of the setters. The comment about looking the drawable up by name moves with the drawable call, so it still sits on the line it explains. The string lookups keep exactly the form ResourcesUtil.getString(...) passed straight to setText, as the builders use them today. Whatever that helper returns, setText accepts it just as before.

These helpers run from inside the constructor, before mContext is assigned. The constructor comment says nothing reached from init may read mContext. None of the new helpers touch mContext; they only use the new fields and the static ResourcesUtil lookups. The fields are assigned in the builder before the helper runs, so inside init there is no window where a helper meets a null field. The order of init is unchanged, so the children stay in the same vertical order.

For the hint lines I need two kinds of "no custom text". Passing null means "I don't want to override this line", so it restores that line's default. Passing an empty text means "this line should not be there". A screen with only one sentence to say should not leave a blank gap under it. So a private applyHint sets the text and makes the TextView GONE when TextUtils.isEmpty is true, VISIBLE otherwise. The default helpers set VISIBLE explicitly, so a line hidden earlier comes back after a reset or a null. That needs the android.text.TextUtils import. GONE and VISIBLE are inherited from View, so no other import is needed.

Take two example calls. Today there is no way to make the panel say anything but the hint1 and hint2 strings. With the new code, setHintText("server busy", "") shows "server busy" in the first TextView. It sets the second TextView to GONE, and the button moves up by the second line's height plus that line's top margin. Its own top margin from mgp_net_error_btn_margin_top still applies. A later setHintText(null, null) puts the mgp_net_error_hint1 and mgp_net_error_hint2 strings back and makes both lines VISIBLE, which is what the constructor produced. A line with non-empty text is always made visible, so text and visibility can't fall out of step.

The picture setter treats a resource id of 0 as "back to default". No drawable has id 0, so that is the natural sentinel, and it keeps the setter to one int argument. Any other id goes straight to setImageResource on the ImageView, which keeps its FIT_CENTER scale type and adjustViewBounds from the builder. I don't offer hiding the picture. Nothing in the task asks for it, and the empty-text rule for hints doesn't translate to an int.

The button text setter restores mgp_refresh on null and otherwise sets the given text. It does not touch the id, so getRefreshBtnId returns the same value. Fragments that compare v.getId() against getRefreshBtnId in a shared click handler keep working. So does a test that checks the id against R.id.mgp_net_error_refresh_btn_id. The default button text is set by the same ResourcesUtil lookup as before, so a test that expects the stock label still gets it from a freshly built view.

resetToDefault calls the four default helpers. It exists because these panels are long-lived: a fragment keeps one instance and shows or hides it. After a custom message for one failure, a later plain network failure should not inherit the old text. Without a reset, every caller would have to remember each override it made and undo it piece by piece.

I considered other routes the code itself hints at. Reading styleable attributes in the AttributeSet constructor would let XML layouts set the text. But this view resolves every resource by name through ResourcesUtil, not generated constants, so a declare-styleable would break that pattern. It also would not help screens that decide the message at runtime. Exposing the TextViews through getters like getRefreshBtn would be simpler, but it hands callers raw widgets. They would then set text without the hide-when-empty rule and could not get the defaults back. Setters keep the rules inside the view.

I leave the unused SMALL_FONT_SIZE, MAX_FONT_SIZE and the mContext field alone, since removing them is outside this task. Fonts, colors, margins and padding all stay untouched. The header comment has to change, because once the hints and picture are fields it is no longer true that only the button is kept. I reword it to say all four children are kept and can be replaced or reset.

A test should build the view and check that both hint lines and the button start with their default strings and are visible. It should then call setHintText with one real text and one empty text, and assert the first line shows the text and the second is GONE. A third step calls resetToDefault, or setHintText(null, null), and asserts both lines have their default strings and are VISIBLE again. A separate case should call setRefreshText with new text and confirm getRefreshBtnId still equals the named id resource. Then setRefreshText(null) should bring back the stock label.

@@ -2,14 +2,16 @@
  * Builds, entirely in code, a centered vertical panel for a network error: a picture, two
  * single-line hint texts and a refresh button, stacked in that order. Both constructors call init,
  * which runs four builder methods. Each builder looks up its drawable, color, size, margin or
- * string by resource name through ResourcesUtil and appends one child. Only the button is kept in
- * a field, so callers can reach it through getRefreshBtn or getRefreshBtnId and attach their own
- * click handling.
+ * string by resource name through ResourcesUtil and appends one child. All four children are kept
+ * in fields: callers reach the button through getRefreshBtn or getRefreshBtnId to attach their own
+ * click handling, and can replace the picture, the hint lines and the button text, or put all of
+ * them back to the defaults, to describe the failure they actually hit.
  */
 package com.ixraro.mgp.sdk.mbi.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     private final static int SMALL_FONT_SIZE = 18;
     private final static int MAX_FONT_SIZE = 24;
     private Button mRefreshBtn;
+    /**
+     * The picture and the two hint lines are kept so callers can swap in a message that fits the
+     * failure they hit; each builder fills them with the default resources.
+     */
+    private ImageView mErrorIv;
+    private TextView mFirstHintTv;
+    private TextView mSecondHintTv;
 
     public NetErrorView(Context context) {
         super(context);
@@ -75,9 +84,8 @@
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setAdjustViewBounds(true);
-        // The drawable is found by resource name at runtime rather than through a generated R
-        // constant.
-        iv.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+        mErrorIv = iv;
+        applyDefaultImage();
         this.addView(iv);
     }
 
@@ -90,7 +98,8 @@
         // sp unit the font would be scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("mgp_text_max")));
         tv.setSingleLine(true);
-        tv.setText(ResourcesUtil.getString("mgp_net_error_hint1"));
+        mFirstHintTv = tv;
+        applyDefaultFirstHint();
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
@@ -117,7 +126,8 @@
         // second line reads as secondary.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("mgp_text_small")));
         tv.setSingleLine(true);
-        tv.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
+        mSecondHintTv = tv;
+        applyDefaultSecondHint();
         this.addView(tv);
     }
 
@@ -155,7 +165,7 @@
         ColorStateList csl = getResources().getColorStateList(ResourcesUtil.getColor("mgp_refresh_btn_text_xbg"));
         mRefreshBtn.setTextColor(csl);
 
-        mRefreshBtn.setText(ResourcesUtil.getString("mgp_refresh"));
+        applyDefaultRefreshText();
         this.addView(mRefreshBtn);
     }
 
@@ -169,4 +179,81 @@
     public int getRefreshBtnId(){
         return mRefreshBtn.getId();
     }
+
+    /**
+     * Replaces the two hint lines, for example to tell a server failure apart from a lost
+     * connection. A null text brings back that line's default hint; an empty text hides the line
+     * so the children below it move up.
+     */
+    public void setHintText(CharSequence firstHint, CharSequence secondHint) {
+        if (firstHint == null) {
+            applyDefaultFirstHint();
+        } else {
+            applyHint(mFirstHintTv, firstHint);
+        }
+        if (secondHint == null) {
+            applyDefaultSecondHint();
+        } else {
+            applyHint(mSecondHintTv, secondHint);
+        }
+    }
+
+    /**
+     * Replaces the picture above the hints; a resource id of 0 brings back the default picture.
+     */
+    public void setErrorImage(int resId) {
+        if (resId == 0) {
+            applyDefaultImage();
+        } else {
+            mErrorIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the button text; null brings back the default text. The button keeps its id, so
+     * comparisons against getRefreshBtnId still match.
+     */
+    public void setRefreshText(CharSequence text) {
+        if (text == null) {
+            applyDefaultRefreshText();
+        } else {
+            mRefreshBtn.setText(text);
+        }
+    }
+
+    /**
+     * Puts the picture, both hints and the button text back to the defaults the constructor
+     * shows, so a view reused for a different failure does not keep an earlier message.
+     */
+    public void resetToDefault() {
+        applyDefaultImage();
+        applyDefaultFirstHint();
+        applyDefaultSecondHint();
+        applyDefaultRefreshText();
+    }
+
+    private void applyHint(TextView tv, CharSequence hint) {
+        tv.setText(hint);
+        tv.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    private void applyDefaultImage() {
+        // The drawable is found by resource name at runtime rather than through a generated R
+        // constant.
+        mErrorIv.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+    }
+
+    private void applyDefaultFirstHint() {
+        mFirstHintTv.setText(ResourcesUtil.getString("mgp_net_error_hint1"));
+        mFirstHintTv.setVisibility(VISIBLE);
+    }
+
+    private void applyDefaultSecondHint() {
+        mSecondHintTv.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
+        mSecondHintTv.setVisibility(VISIBLE);
+    }
+
+    private void applyDefaultRefreshText() {
+        mRefreshBtn.setText(ResourcesUtil.getString("mgp_refresh"));
+    }
 }
